Sharing to the "hj" target can go wrong without the user knowing. If two pictures are tapped in quick succession and the first copies more slowly, the older picture wins and its share page opens. Only the picture tapped last may open the share page or show a message, and one overtaken before its upload starts should not be uploaded. A share also ends silently when the picture cannot be copied or the upload returns no address. A broken or empty copy must never be uploaded, and these failures should show the existing upload-failure message.

The "hj" share runs in two asynchronous stages. A tap starts a JobWorker task that copies the picture behind the URI into a temp file, and when that task completes, the file goes to uploadManager with a listener that eventually calls shareToHJ. The user can swipe and tap again during either stage, so the code needs a firm idea of which share is the current one.

Today that idea is uploadTime, and it is stamped in onComplete, just before uploadImage is called. It therefore records when a copy finished, not when the user asked. The listener keeps the same value in requestTime and compares the two later. As long as copies finish in tap order this works, but nothing ensures that they do, since a large picture or a slow content provider easily takes longer than the next one.

Take a tap at 1000 on a big picture whose copy ends at 3000, and a tap at 1500 on a small one whose copy ends at 1700. Under the present lines uploadTime becomes 1700 and then 3000. If the second picture's upload ends after 3000, its requestTime of 1700 no longer matches and the result is dropped, while the picture from 1000 opens the share page. If it ends at 2600, it opens its page, and the older picture can open another one afterwards.

The comment in onComplete says that tapping at 1000 and then 1500 leaves only the 1500 upload able to toast or open the page. That is the right intent, so I do not need to invent a new rule. I need the stamp to be taken where the rule assumes it is taken, in the tap itself, and carried unchanged through the copy and the upload.

So onShareHJ takes a tapTime and stores it in the field before the job is submitted, and I rename the private field to lastHJTapTime because it no longer describes an upload. The listener receives tapTime as its requestTime, which is still a long in milliseconds, so the constructor call keeps its shape. In the example the field is 1500 from the second tap on. When the first copy ends at 3000, its 1000 does not match and it stops there.

Equality on a clock value has one weak spot, two taps reading the same millisecond or a clock that steps back. I take the larger of the current time and the previous tap time plus one, so every tap gets a value above the last. The temp file is named from the same value, which also keeps two shares in this activity from writing to one file. A separate counter would work too, but then the code would carry two numbers for one tap.

Stopping an overtaken share before uploadImage is a deliberate choice. I could let it upload and ignore the result, as happens now for an upload that is already running, but its result cannot open anything, so the traffic buys nothing. An upload that has already started when the next tap comes is left to finish. Its URL still lands in uploadedUrls and its failure still reaches WarningReportService, because the comment in onFailed asks for exactly that.

The second problem is silence. In onComplete everything depends on file.exists(), and there is no other branch, so a copy that leaves no file ends the share with nothing on screen. In onSuccess, a null or empty list, or an empty first URL, falls through the nested conditions in the same way. The user has tapped a share entry and cannot tell a failure from a slow network.

The copy step has a worse variant. If copyUriToFile throws halfway, a truncated file may already be there. Whether JobWorker still calls onComplete after an exception has to be checked, but neither answer is good: if it does, exists() is true and a broken picture is uploaded, and if it does not, the share vanishes. Catching the exception around the copy and deleting the file gives one outcome in both cases, because doInBackground then goes on to its normal return.

I catch Exception and not only IOException, since a content URI can also fail with a runtime exception such as a SecurityException when the grant has expired. The catch logs in the same manner as the upload failure does. Moving the check from exists() to length() greater than zero covers the copy that fails quietly and leaves an empty file, and File.length() returns 0 for a file that is absent, so one condition serves both. A picture with content passes as before.

All failures use the string that onFailed already shows, R.string.ca8, through a small helper that skips the toast once the activity is destroyed, much like the destroyed checks elsewhere in this flow. I do not want a new text, because from the user's side the picture did not get through, whichever stage stopped it. In onSuccess the URL is worked out first, and then the latest share either toasts or opens the page.

In onFailed I keep the explicit destroyed check although the helper has its own. That early return also skips the WarningReportService call for the latest upload, and dropping it would start sending reports that are not sent today. It looks redundant next to the helper, but it decides more than the toast. Older failures keep going straight to the report, as they do now.

Threading does not need new locks as far as I can tell. The tap runs on the main thread, and onComplete probably does too, given that it is the counterpart of doInBackground. The upload callbacks already show a toast and open an activity, so they are probably delivered there as well. That makes lastHJTapTime a plain main-thread field. The background part only touches uri and file, both final, and never reads the stamp.

CapturePreviewActivityTest builds the activity from an intent with Robolectric and runs setup(), and that has to keep working; everything here happens only after a tap. New cases should tap twice, finish the second copy first, and check that only the second picture is uploaded and opened. Others should make the copy throw after writing some bytes, leave an empty file, and return an empty URL list, each expecting one toast and no share page. A last one should overtake a running upload and check that its failure is still reported without a toast.

@@ -5,7 +5,8 @@
  * wires the share sheet and creates the ImageShareManager. Two page listeners keep currentPage,
  * the page indicator and the arrow visibility in step. Most share targets hand the current URI to
  * ImageShareManager; the "hj" target copies the image to a temp file on a JobWorker, uploads it
- * through UploadS3Manager and opens ShareToHJActivity with the returned URL.
+ * through UploadS3Manager and opens ShareToHJActivity with the returned URL, or shows a toast when
+ * the copy or the upload fails; only the latest tap on that target gets that far.
  */
 package com.bralefen.share;
 
@@ -87,10 +88,11 @@
 
     private UploadS3Manager uploadManager = new UploadS3Manager();
     /**
-     * Start time of the latest upload; each upload listener compares its own requestTime against
-     * it so that only the newest upload toasts or opens the share page.
-     */
-    private long uploadTime;
+     * Time of the latest tap on the "hj" target. Each share carries its own tap time through the
+     * copy and the upload and compares it against this one, so that only the share tapped last
+     * toasts or opens the share page, whichever copy finishes first.
+     */
+    private long lastHJTapTime;
 
     private OnePageShareView shareView;
 
@@ -177,41 +179,56 @@
                 String url = adapter.getUrl(currentPage);
                 if (url != null) {
                     final Uri uri = Uri.parse(url);
-                    // The temp file is named by the current milliseconds, so each tap writes a new
-                    // file instead of reusing an earlier copy.
-                    final File file = new File(FileUtilsLite.getTempDir(), System.currentTimeMillis() + ".jpg");
+                    // Taken in the tap and not when the copy is done, so that the order of the
+                    // taps decides which share is the latest; always above the previous tap time.
+                    final long tapTime = Math.max(System.currentTimeMillis(), lastHJTapTime + 1);
+                    lastHJTapTime = tapTime;
+                    // The temp file is named by the tap time, so each tap writes a new file
+                    // instead of reusing an earlier copy.
+                    final File file = new File(FileUtilsLite.getTempDir(), tapTime + ".jpg");
                     final String filePath = file.getAbsolutePath();
                     JobWorker.submit(new JobWorker.Task<Object>() {
 
                         @Override
                         public Object doInBackground() throws IOException, JSONException {
                             // Copies the content behind the URI into the temp file off the main
-                            // thread; the upload starts in onComplete only if the file exists
+                            // thread; the upload starts in onComplete only if the file has content
                             // afterwards.
-                            MediaStoreCompat.instance.copyUriToFile(uri, file);
+                            try {
+                                MediaStoreCompat.instance.copyUriToFile(uri, file);
+                            } catch (Exception e) {
+                                LivingLog.error("wzt", "copy share image failed, " + e);
+                                // A half-written copy must not be uploaded; without the file
+                                // onComplete tells the user about the failure.
+                                file.delete();
+                            }
                             return super.doInBackground();
                         }
 
                         @Override
                         public void onComplete(Object res) {
                             super.onComplete(res);
-                            if (file.exists()) {
-                                // Each new upload overwrites uploadTime, and the listener keeps
-                                // its own copy in requestTime; e.g. tapping at 1000 and then 1500
-                                // leaves only the 1500 upload able to toast or open the share
-                                // page.
-                                uploadTime = System.currentTimeMillis();
-                                uploadManager.uploadImage(file, new SimpleUploadS3Listener(uploadTime, filePath) {
+                            if (tapTime != lastHJTapTime) {
+                                // A later tap has taken over while this copy was running, so its
+                                // upload could not open anything.
+                                return;
+                            }
+                            // length is 0 for a missing file as well as for an empty one
+                            if (file.length() > 0) {
+                                // The listener keeps the tap time in requestTime; e.g. tapping at
+                                // 1000 and then 1500 leaves only the 1500 share able to toast or
+                                // open the share page, even if the 1000 copy finishes last.
+                                uploadManager.uploadImage(file, new SimpleUploadS3Listener(tapTime, filePath) {
                                     @Override
                                     public void onFailed(int errno, int job, String url, String path) {
                                         LivingLog.error("wzt", "upload image failed, errno:" + errno);
                                         // Failures from older uploads are still reported to
                                         // WarningReportService but do not show a toast.
-                                        if (requestTime == uploadTime) {
+                                        if (requestTime == lastHJTapTime) {
                                             if (destroyed) {
                                                 return;
                                             }
-                                            ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.ca8));
+                                            toastHJShareFailure();
                                         }
                                         WarningReportService.INSTANCE.reportUploadFailure(path, job, url);
                                     }
@@ -219,20 +236,27 @@
                                     @Override
                                     public void onSuccess(UploadS3Manager.UploadS3Task task) {
                                         List<String> s3UrlList = task.getUrls();
-                                        // Only the first URL the upload task returns is used, and
-                                        // an empty one is ignored.
+                                        // Only the first URL the upload task returns is used; a
+                                        // missing or empty one counts as a failed share.
+                                        String url = null;
                                         if (s3UrlList != null && s3UrlList.size() > 0) {
-                                            String url = s3UrlList.get(0);
-                                            if (!TextUtils.isEmpty(url)) {
-                                                uploadedUrls.put(filePath, url);
-                                                // only the most recent upload opens the share page
-                                                if (requestTime == uploadTime) {
-                                                    shareToHJ(filePath, url);
-                                                }
+                                            url = s3UrlList.get(0);
+                                        }
+                                        if (!TextUtils.isEmpty(url)) {
+                                            uploadedUrls.put(filePath, url);
+                                        }
+                                        // only the share tapped last opens the share page or toasts
+                                        if (requestTime == lastHJTapTime) {
+                                            if (TextUtils.isEmpty(url)) {
+                                                toastHJShareFailure();
+                                            } else {
+                                                shareToHJ(filePath, url);
                                             }
                                         }
                                     }
                                 });
+                            } else {
+                                toastHJShareFailure();
                             }
                         }
                     });
@@ -305,6 +329,17 @@
         if (contentHeight > DisplayUtils.getMinHeight() && BitmapUtilsLite.sHeight > 0) {
             pagerWidth = pagerHeight * BitmapUtilsLite.sWidth / BitmapUtilsLite.sHeight;
         }
+    }
+
+    /**
+     * Shown for a failed copy, a failed upload and an upload without a URL alike; callers check
+     * first that the share is the one tapped last.
+     */
+    private void toastHJShareFailure() {
+        if (destroyed) {
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.ca8));
     }
 
     private void shareToHJ(String path, String url) {
